The rounded coupon backgrounds all have their corner radius baked in: 35 on the icon edges, 5 on the list card, 20 on the image, 15 on the button and circle shapes. A layout that wants a softer card or a tighter button cannot ask for one. Let layouts set `app:coupon_cornerRadius`, a float, next to any of these background colour attributes to choose the radius. Zero should give square corners, and a null or negative value should give today's radius. Layouts that do not use the attribute must look exactly as they do now, including in right-to-left locales.

The radius of every rounded coupon background is a literal inside its adapter. setIconBorder and setLeftIconBorder pass 35f, setcoupon_linearBgColor passes 5f four times, setcoupon_imageBgCorner passes 20f for two corners, and setCouponbuttonBgCorner, setCouponCircleBgCorner and setIconCircleBg pass 15f. The only thing a layout can supply is a colour string. The header comment says as much: corner radii are fixed for each attribute.

That is awkward because the radius belongs to the layout in the same way the colour does. A designer who wants a card with corners of 12 has no attribute for it, so the choices are a new adapter with another literal or a hand-made drawable that no longer follows the page colour. What is missing is one optional attribute that sits beside the existing colour attributes and means the same thing on each of them.

The main constraint is the callers. The generated binding classes call these methods statically with exactly two arguments, for example setIconBorder with a view and iconBgColor, or setCouponbuttonBgCorner with a view and "#ffffff". Those signatures have to stay, and those calls have to give the same drawables as before.

My first thought is a default parameter with @JvmOverloads, but it sits badly with @BindingAdapter. The annotation would be carried to the generated shorter overload as well, and that overload would then declare two attributes with only one value parameter, which the data binding processor should reject. Switching the existing adapters to requireAll = false with a third parameter has a different problem: the two-argument Java signature disappears, and direct two-argument calls stop compiling.

So I write explicit overloads. Each rounded adapter keeps its two-argument form under its single attribute and gains a three-argument form bound to the colour attribute together with app:coupon_cornerRadius, with requireAll = true. Data binding matches the multi-attribute adapter when both attributes are on the view and otherwise uses the single-attribute one. The two-argument form simply calls the other with null, so the drawing code lives in one place and the default radius is written once per adapter.

I make the radius a nullable Float instead of a primitive. A bound expression may come from page settings that have not arrived yet, and with a primitive parameter data binding would turn a null into 0, which would briefly draw square corners. With Float? a null means that no choice has been made, and the adapter falls back to its own default. It is also the natural value for the two-argument forms to pass on.

The fallback rule goes into one small private function, resolveCornerRadius, so that seven adapters do not each restate it. It keeps a value that is at least 0 and returns the given default otherwise. Zero therefore has to count as a real choice, since square corners are a sensible thing to ask for. A negative radius has no meaning for a shape, and treating it like a missing value is gentler than handing it to the drawable. NaN fails the same comparison and ends up at the default too.

Take the list card with the colour "#ffffff". Today setcoupon_linearBgColor passes 5, 5, 5, 5 whatever the layout wants. With a radius of 12f bound beside the colour it passes 12, 12, 12, 12. With 0f it passes four zeros, with -4f it is back to four fives, and the plain two-argument call also still gives four fives.

The icon edges need a little more care, because only one side is rounded and the side depends on isRTLLocale. The requested number must replace the 35s and leave the zeros alone. For setIconBorder with 18f, a left-to-right locale gives 18, 0, 0, 18 and a right-to-left locale gives 0, 18, 18, 0, where the present lines give 35, 0, 0, 35 and 0, 35, 35, 0. setLeftIconBorder has the two sets the other way round and stays that way. The comment in setIconBorder that spells out the 35s has to speak of the radius instead.

The image background keeps its oddity: the colour string only decides whether the shape is drawn, and the shape itself is white. Its radius applies to the first two corners only, so a custom value replaces the two 20s and the last two corners stay at 0. I do not let the new attribute round all four, because that would change which corners this adapter is about.

The early returns must also stay as they are. Five of the adapters do nothing when the colour is null or empty, and a radius on its own should not make them draw, so the check sits ahead of the radius in the new forms. setCouponbuttonBgCorner and setCouponCircleBgCorner have no such check and send the colour straight to getColor. I keep that, since adding a guard there would change what a null colour does today, and that is a separate question.

The number goes to the shape helpers unchanged, in the same unit as the literals it replaces. Whether getPartialStrokeRoundedShape, getRoundedShape and getRectangularShape scale it by density still has to be checked by anyone choosing values, but either way 15f from a layout means the same as the 15f in the code. The attribute has no meaning without one of the colour attributes, so no adapter binds it alone, and a layout that uses it by itself should fail at build time instead of being quietly ignored.

Several comments state the fixed numbers as the whole truth. The header sentence about fixed radii becomes wrong, and so do the remarks inside the button, circle and icon circle adapters that say the radius is 15. They need to describe a default that the layout can replace. The short descriptions above the two-argument forms of the card and image adapters remain correct, because those forms still produce 5 and 20.

A test should pin down compatibility first: each two-argument call gives the same radii as before, in both layout directions for the icon edges. After that it should cover a custom radius, zero, null and a negative value on one uniform adapter and on one that rounds only some corners, and check that an empty colour with a radius set leaves the existing background in place. A small layout that binds a colour together with app:coupon_cornerRadius is worth compiling as well, since the choice between the two forms is made by the data binding processor and not by Kotlin.

@@ -2,9 +2,9 @@
  * Supplies data binding adapters that let coupon layouts set icon glyphs, text colour, alignment,
  * label text and view backgrounds from colour strings in XML attributes. Most adapters return
  * early on a null or empty value and leave the view's current styling untouched. The rest convert
- * the string with getColor and draw the background through the shared shape helpers. Corner radii
- * are fixed for each attribute, and the two icon backgrounds swap theirs for right-to-left
- * locales.
+ * the string with getColor and draw the background through the shared shape helpers. Each rounded
+ * background has its own default corner radius, which app:coupon_cornerRadius on the same view
+ * replaces. The two icon backgrounds swap their corners for right-to-left locales.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.coupon.binding
 
@@ -31,6 +31,13 @@
 object CouponBindingAdapter {
 
     /**
+     * Picks the radius for a rounded coupon background. A null or negative value gives the default
+     * of the attribute, while zero is a valid choice and gives square corners.
+     */
+    private fun resolveCornerRadius(cornerRadius: Float?, defaultRadius: Float): Float =
+            cornerRadius?.takeIf { it >= 0f } ?: defaultRadius
+
+    /**
      * Applies the icon font glyph and its colour only when both the name and the colour are
      * non-empty; otherwise the text view keeps what it had.
      */
@@ -49,17 +56,27 @@
     @BindingAdapter(value = ["app:coupon_iconBackground"], requireAll = true)
     @JvmStatic
     fun setIconBorder(linearLayout : LinearLayout, roundedColor:String?){
-        if (roundedColor.isNullOrEmpty()) {
-            return
-        }
-
-        // The two radius sets, 0,35,35,0 and 35,0,0,35, are swapped between layout directions so
-        // the rounded edge follows the reading direction. The same colour is passed for both
+        setIconBorder(linearLayout, roundedColor, null)
+    }
+
+    /**
+     * Rounds the same edge with the given radius, or with 35 when it is null or negative.
+     */
+    @BindingAdapter(value = ["app:coupon_iconBackground", "app:coupon_cornerRadius"], requireAll = true)
+    @JvmStatic
+    fun setIconBorder(linearLayout : LinearLayout, roundedColor:String?, cornerRadius: Float?){
+        if (roundedColor.isNullOrEmpty()) {
+            return
+        }
+
+        // The radius is set on one side only, and that side is swapped between layout directions
+        // so the rounded edge follows the reading direction. The same colour is passed for both
         // colour arguments.
+        val radius = resolveCornerRadius(cornerRadius, 35f)
         if (isRTLLocale()) {
-            linearLayout.background = getPartialStrokeRoundedShape(0f, 35f, 35f, 0f, roundedColor.getColor(), roundedColor.getColor(), "none")
+            linearLayout.background = getPartialStrokeRoundedShape(0f, radius, radius, 0f, roundedColor.getColor(), roundedColor.getColor(), "none")
         } else {
-            linearLayout.background = getPartialStrokeRoundedShape(35f, 0f, 0f, 35f, roundedColor.getColor(), roundedColor.getColor(), "none")
+            linearLayout.background = getPartialStrokeRoundedShape(radius, 0f, 0f, radius, roundedColor.getColor(), roundedColor.getColor(), "none")
         }
 
     }
@@ -71,14 +88,24 @@
     @BindingAdapter(value = ["app:coupon_leftIconBackground"], requireAll = true)
     @JvmStatic
     fun setLeftIconBorder(linearLayout : LinearLayout, roundedColor:String?){
-        if (roundedColor.isNullOrEmpty()) {
-            return
-        }
-
+        setLeftIconBorder(linearLayout, roundedColor, null)
+    }
+
+    /**
+     * Rounds the same edge with the given radius, or with 35 when it is null or negative.
+     */
+    @BindingAdapter(value = ["app:coupon_leftIconBackground", "app:coupon_cornerRadius"], requireAll = true)
+    @JvmStatic
+    fun setLeftIconBorder(linearLayout : LinearLayout, roundedColor:String?, cornerRadius: Float?){
+        if (roundedColor.isNullOrEmpty()) {
+            return
+        }
+
+        val radius = resolveCornerRadius(cornerRadius, 35f)
         if (isRTLLocale()) {
-            linearLayout.background = getPartialStrokeRoundedShape(35f, 0f, 0f, 35f, roundedColor.getColor(), roundedColor.getColor(), "none")
+            linearLayout.background = getPartialStrokeRoundedShape(radius, 0f, 0f, radius, roundedColor.getColor(), roundedColor.getColor(), "none")
         } else {
-            linearLayout.background = getPartialStrokeRoundedShape(0f, 35f, 35f, 0f, roundedColor.getColor(), roundedColor.getColor(), "none")
+            linearLayout.background = getPartialStrokeRoundedShape(0f, radius, radius, 0f, roundedColor.getColor(), roundedColor.getColor(), "none")
         }
 
     }
@@ -157,11 +184,21 @@
     @BindingAdapter(value = ["app:coupon_linearBgColor"], requireAll = true)
     @JvmStatic
     fun setcoupon_linearBgColor(linearLayout : LinearLayout, roundedColor:String?){
-        if (roundedColor.isNullOrEmpty()) {
-            return
-        }
-
-        linearLayout.background = getPartialStrokeRoundedShape(5f, 5f, 5f, 5f, roundedColor.getColor(), roundedColor.getColor(), "none")
+        setcoupon_linearBgColor(linearLayout, roundedColor, null)
+    }
+
+    /**
+     * Uses the given radius on all four corners, or 5 when it is null or negative.
+     */
+    @BindingAdapter(value = ["app:coupon_linearBgColor", "app:coupon_cornerRadius"], requireAll = true)
+    @JvmStatic
+    fun setcoupon_linearBgColor(linearLayout : LinearLayout, roundedColor:String?, cornerRadius: Float?){
+        if (roundedColor.isNullOrEmpty()) {
+            return
+        }
+
+        val radius = resolveCornerRadius(cornerRadius, 5f)
+        linearLayout.background = getPartialStrokeRoundedShape(radius, radius, radius, radius, roundedColor.getColor(), roundedColor.getColor(), "none")
 
     }
 
@@ -172,11 +209,22 @@
     @BindingAdapter(value = ["app:coupon_imageBgCorner"], requireAll = true)
     @JvmStatic
     fun setcoupon_imageBgCorner(imageView : ImageView, roundedColor:String?){
-        if (roundedColor.isNullOrEmpty()) {
-            return
-        }
-
-        imageView.background = getPartialStrokeRoundedShape(20f, 20f, 0f, 0f, Color.WHITE, Color.WHITE, "none")
+        setcoupon_imageBgCorner(imageView, roundedColor, null)
+    }
+
+    /**
+     * Draws the same white background with the given radius on the two rounded corners, or 20 when
+     * it is null or negative. The other two corners stay square.
+     */
+    @BindingAdapter(value = ["app:coupon_imageBgCorner", "app:coupon_cornerRadius"], requireAll = true)
+    @JvmStatic
+    fun setcoupon_imageBgCorner(imageView : ImageView, roundedColor:String?, cornerRadius: Float?){
+        if (roundedColor.isNullOrEmpty()) {
+            return
+        }
+
+        val radius = resolveCornerRadius(cornerRadius, 20f)
+        imageView.background = getPartialStrokeRoundedShape(radius, radius, 0f, 0f, Color.WHITE, Color.WHITE, "none")
 
     }
 
@@ -211,28 +259,58 @@
     @BindingAdapter(value = ["app:coupon_buttonBgCorner"], requireAll = true)
     @JvmStatic
     fun setCouponbuttonBgCorner(view: View, bgColor: String?) {
+        setCouponbuttonBgCorner(view, bgColor, null)
+    }
+
+    /**
+     * Draws the button background with the given radius, or 15 when it is null or negative.
+     */
+    @BindingAdapter(value = ["app:coupon_buttonBgCorner", "app:coupon_cornerRadius"], requireAll = true)
+    @JvmStatic
+    fun setCouponbuttonBgCorner(view: View, bgColor: String?, cornerRadius: Float?) {
         // This adapter has no early return, so the colour string always goes to getColor. The
-        // first colour argument is fully transparent, and the radius is 15.
-        view.background = getRectangularShape(15f, "#00000000".getColor(), bgColor.getColor())
+        // first colour argument is fully transparent.
+        val radius = resolveCornerRadius(cornerRadius, 15f)
+        view.background = getRectangularShape(radius, "#00000000".getColor(), bgColor.getColor())
     }
 
 
     @BindingAdapter(value = ["app:couponCircleBg"], requireAll = true)
     @JvmStatic
     fun setCouponCircleBgCorner(view: View, bgColor: String?) {
-        // Uses the same transparent colour and radius 15 as the adapter above, but here the
-        // transparent colour is the third argument of getRoundedShape.
-        view.background = getRoundedShape(15f, bgColor.getColor(), "#00000000".getColor())
+        setCouponCircleBgCorner(view, bgColor, null)
+    }
+
+    /**
+     * Draws the circle background with the given radius, or 15 when it is null or negative.
+     */
+    @BindingAdapter(value = ["app:couponCircleBg", "app:coupon_cornerRadius"], requireAll = true)
+    @JvmStatic
+    fun setCouponCircleBgCorner(view: View, bgColor: String?, cornerRadius: Float?) {
+        // Uses the same transparent colour and default radius as the button adapter above, but
+        // here the transparent colour is the third argument of getRoundedShape.
+        val radius = resolveCornerRadius(cornerRadius, 15f)
+        view.background = getRoundedShape(radius, bgColor.getColor(), "#00000000".getColor())
     }
 
     @BindingAdapter(value = ["app:coupon_iconCircleBackground"], requireAll = true)
     @JvmStatic
     fun setIconCircleBg(linearLayout : LinearLayout,roundedColor:String?){
-        if (roundedColor.isNullOrEmpty()) {
-            return
-        }
-        // Uses radius 15, with the one colour passed for both colour arguments.
-        linearLayout.background = getRoundedShape(15f,  roundedColor.getColor(), roundedColor.getColor())
+        setIconCircleBg(linearLayout, roundedColor, null)
+    }
+
+    /**
+     * Draws the icon circle with the given radius, or 15 when it is null or negative.
+     */
+    @BindingAdapter(value = ["app:coupon_iconCircleBackground", "app:coupon_cornerRadius"], requireAll = true)
+    @JvmStatic
+    fun setIconCircleBg(linearLayout : LinearLayout, roundedColor:String?, cornerRadius: Float?){
+        if (roundedColor.isNullOrEmpty()) {
+            return
+        }
+        // The one colour is passed for both colour arguments.
+        val radius = resolveCornerRadius(cornerRadius, 15f)
+        linearLayout.background = getRoundedShape(radius, roundedColor.getColor(), roundedColor.getColor())
     }
 
 
